The forgot-password dialog misbehaves when it is opened more than once. Both login controllers call `init` on the shared instance. Each call stacks a new non-cancelable dialog on top of the old one. The back button on the older dialog then closes the newer one, so the older one can no longer be closed. If the flow is opened from a second Activity while a self-service page is still showing for the first, the page loads in the first Activity's dialog. Opening on a finishing Activity crashes. Each Activity should get exactly one closable dialog, shown on that Activity, with no crash.

`GcForgetPsdCtl` is a lazily created singleton, and its state lives in instance fields: `mContext`, `gc_forget_psd_dialog`, the three buttons and `gcDialog`. Every call to `init` sets `mContext` to the new activity, builds a fresh `AlertDialog`, shows it and marks it non-cancelable. It never looks at what the fields held before. At least two login controllers call `GcForgetPsdCtl.getInstance().init(mContext)`, so a second call is a normal path, for example after a double tap or from the token-expired screen while the login screen's dialog is still up.

The first problem follows from this. After two calls on the same Activity, two forgot-password dialogs are showing and the field points only at the second. The back button listener on the first dialog does not hold its own dialog. It reads `gc_forget_psd_dialog` when clicked, so it dismisses the second. Because the dialog is `setCancelable(false)`, the system back key cannot close it either. The first dialog stays on screen with a back button that does nothing useful.

The second problem sits in `openSdkDialog`. It reuses `gcDialog` whenever that dialog is showing, and only calls `loadUrl` on it. Nothing records which Activity created that `GcWebViewDialog`. Take Activity A with the self-service page open. If `init` then runs for Activity B and the user taps self-service there, `gcDialog.isShowing()` is still true. The forget-password URL loads into the dialog on A, and B shows nothing. The reverse also holds: the field keeps a reference to A's dialog, and so to A, after the flow has moved on.

The third problem is showing a dialog for an Activity that is already finishing. That fails with a bad window token. `init` calls `show()` unconditionally, and so does `openSdkDialog` through `gcDialog.show()`.

My fix is to tie each dialog to the Activity that owns it. In `init`, any previous forgot-password dialog is closed first, through one small private method. That method clears the field and calls `dismiss()` inside a catch for `IllegalArgumentException`. The catch matters because the old dialog may belong to an Activity whose window is already gone, and dismissing it then throws. The catch only logs through `LogUtil.i`, as the file already does for the action URL. The back button uses the same method, so there is one path for closing this dialog.

When `init` receives a different Activity from `mContext`, it drops `gcDialog` and a new field that remembers the Activity `gcDialog` was built for. Then, if the new Activity is finishing, `init` returns before building anything. `mContext` is still updated before that return, so it never points at a stale Activity.

In `openSdkDialog`, reuse now needs three things: the dialog exists, it was built for this same `context`, and it is showing. In every other case a new `GcWebViewDialog` is created and its owner is recorded. Before that branch, a finishing `context` makes the method return quietly. The permission check stays where it is and still throws the same `IllegalStateException` with the same text, before any dialog work. The URL building, the `System.out` line and the `actionUrl` log are unchanged, so the URL a caller gets is exactly what it is today.

I considered keeping the first forgot-password dialog and having a second `init` return early when it is still showing on the same Activity. That spares a rebuild, but it leaves the case where the second call comes from another Activity. The old dialog would then stay visible in the old Activity while `mContext` moves on. Always closing the previous dialog and building a fresh one is simpler, and it also refreshes the button fields, so every listener refers to the dialog that is actually on screen.

I also considered dismissing the old `gcDialog` when the Activity changes. I decided against it. Nothing in this class ever calls `dismiss` on a `GcWebViewDialog`, and it only uses `isShowing`, `loadUrl` and `show`. Dropping the reference is enough to stop it being reused, and whatever page it shows on the other Activity can stay there for that Activity's user. I also do not use `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and `isFinishing()` covers the usual case of a screen being closed.

Two examples show the difference. Call `init(A)` twice and press back on the dialog underneath. Today that press dismisses the top dialog, not its own, and the lower dialog stays stuck. With the change, the second `init` dismisses the first dialog before showing its own, so only one dialog is on screen and its back button closes it. In the second example, A has the self-service page open, then `init(B)` runs and the user taps self-service, with a web URL of, say, `https://x/api`. Today `https://x/api/forgetPassword?…` loads inside A's web dialog. With the change, `gcDialogContext` is null after the Activity switch, so a new `GcWebViewDialog` is created for B with the same URL and shown on B.

Some edge cases need care. The first `init` ever finds `gc_forget_psd_dialog` null, and the close method simply returns. A dialog that was already closed with back is not showing and is not dismissed again, because the field is cleared at that point. If `init` gets a finishing Activity, no dialog appears. This replaces today's crash, and it is the only change a caller would notice. Both callers ignore `init`'s result, and its signature stays the same. The field `gcDialog` stays protected with the same type, and `createWebViewDialog` stays the only place that builds the web dialog, so a subclass that overrides it still works.

Tests should cover these cases. Two `init` calls on one Activity leave exactly one forgot-password dialog showing, and its back button closes it. `openSdkDialog` reuses and calls `loadUrl` only for the same Activity while the dialog is showing. A different Activity gets a newly created dialog. A finishing Activity causes no show call and no exception. A missing INTERNET permission still throws the same message.

@@ -37,6 +37,8 @@
 	// 联系客服按钮
 	private ImageButton gc_peopleservice;
 	protected GcWebViewDialog gcDialog;
+	// 创建gcDialog时所用的Activity，只有同一个Activity才复用gcDialog
+	private Activity gcDialogContext;
 
 	public static GcForgetPsdCtl getInstance() {
 		if (Instance == null) {
@@ -46,7 +48,19 @@
 	}
 
 	public void init(Activity context) {
+		// A previous forgot-password dialog is closed first, so repeated calls never stack
+		// non-cancelable dialogs whose back button points at a different dialog.
+		dismissForgetPsdDialog();
+		// A web view dialog built for another Activity must not be reused for this one.
+		if (mContext != context) {
+			gcDialog = null;
+			gcDialogContext = null;
+		}
 		mContext = context;
+		// Showing a dialog on a finishing Activity fails, so nothing is shown then.
+		if (!isActivityAlive(context)) {
+			return;
+		}
 		gc_forget_psd_dialog = new AlertDialog.Builder(context,
 				context.getResources().getIdentifier("BwDialog", "style", context.getPackageName()))
 						.create();
@@ -68,7 +82,7 @@
 		gc_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gc_forget_psd_dialog.dismiss();
+				dismissForgetPsdDialog();
 			}
 		});
 		gc_selfservice.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +138,18 @@
 		}
 		System.out.println("actionurl:"+url);
 		LogUtil.i("actionUrl = " + url);
-		// A showing dialog just loads the new URL. With no dialog, or one that is not showing, a
-		// new one is built and replaces the field.
-		if (gcDialog == null) {
-			gcDialog = createWebViewDialog(context, url);
-		} else if (gcDialog.isShowing()) {
+		// Nothing is shown for an Activity that is already finishing.
+		if (!isActivityAlive(context)) {
+			return;
+		}
+		// A dialog that is showing and was built for this same Activity just loads the new URL.
+		// Otherwise (no dialog, not showing, or built for another Activity) a new one is built
+		// and replaces the field.
+		if (gcDialog != null && gcDialogContext == context && gcDialog.isShowing()) {
 			gcDialog.loadUrl(url);
 		} else {
 			gcDialog = createWebViewDialog(context, url);
+			gcDialogContext = context;
 		}
 		gcDialog.show();
 	}
@@ -142,6 +160,30 @@
 	protected GcWebViewDialog createWebViewDialog(Activity context, String url) {
 		GcWebViewDialog dialog = new GcWebViewDialog(context, url);
 		return dialog;
+	}
+
+	/**
+	 * 关闭忘记密码弹框。The field is cleared, so a later init never touches this dialog again. A
+	 * dialog whose Activity window is already gone may refuse to dismiss; that is only logged.
+	 */
+	private void dismissForgetPsdDialog() {
+		AlertDialog dialog = gc_forget_psd_dialog;
+		gc_forget_psd_dialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtil.i("dismiss forget password dialog failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Activity仍可显示弹框时返回true
+	 */
+	private boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	/**
